The aftercall ad observer is hard to follow from the debug log. When a list update arrives while an ad is already showing, it logs "Ad list is empty", which is false and hides the real reason. When binding fails, either with no result or with no view, nothing is logged at all. The choice between starting the ad timer and marking the ad as pending is also silent.

Each path through the observer should leave one accurate debug line. That line should name the ad unit, the provider or the current fragment where they are known. Then a missing aftercall ad can be traced from the log alone.

The observer runs on every update of the ad list. It acts only when `activity.nativeAd` is null or a `NoAdAvailable` marker and the list is non-empty. In that case it pulls one native ad from the loader and binds it. On success it posts the view to the fragment state, sends the stats, sets `adLoaded`, and either starts the timer or sets `adPending`. Every other case falls into the single else branch, which logs "Ad list is empty".

That else message is only half right. The outer condition fails in two ways: the list is empty, or a real ad is already held. In the second case the list may hold several entries and the log still says it is empty. So anyone reading the log after a second update sees a false statement. The real reason, that bound ads are deliberately never replaced, does not appear anywhere.

The bind path has a bigger gap. If `AdBinder.bind` returns null, or returns a result whose `view` is null, the code skips everything without a word. This is exactly the case the comment marks as the one that later gets reported as no fill. Yet from the log alone a failed bind cannot be told apart from an observer that never ran. The timer-versus-pending decision is silent too, although it decides whether the ad is ever displayed when the user is on another fragment. The `NoAdAvailable` path does log, but it does not say how many entries triggered the attempt or that the marker stays stored so a later update retries.

I want one accurate debug line per outcome, all through `DebugLogger.debug` with the existing "AftercallActivity" tag, so the lines group with the ones already there. I am not adding stats or broadcasts. Those go to a server and carry event names that other systems probably rely on, so this stays local diagnostics only. The existing texts "Ad list is empty" and the `NoAdAvailable` message keep their wording, so any filter on them still matches.

To split the else branch I could test `adsList.isEmpty()` again. But a null value while a real ad is held never reaches `isEmpty` today, because the `&&` short-circuits, and that branch would then throw. Instead I repeat the ad-state half of the condition. If `nativeAd` is null or `NoAdAvailable`, the outer test can only have failed on the list, so "Ad list is empty" is still correct there. Otherwise an ad is held, and I log that the update is ignored, naming `activity.adUnit`, without touching the list at all. A null value therefore behaves exactly as before in every case.

Inside the main branch, `adsList` is known to be non-null and non-empty, so `adsList.size()` is safe. The held ad is known to be either absent or the marker, so the first line can say "none" or "NoAdAvailable" without an instanceof check. I add one line before binding that names the ad unit, and a line in the `NoAdAvailable` branch saying the marker is kept and the next non-empty update retries. That second line is true of the stored `activity.nativeAd` above it.

For bind failure I add two branches after the success block. One covers a null result. The other covers a result without a view, and since the result exists it also names `bindResult.providerName`. Both state that nothing was posted and `adLoaded` was not set. I avoid saying it "stays false", because other code might set it. The success path gets a line after `adLoaded = true` naming `adSource` and the provider. Each side of the fragment check gets its own line: the timer side names `AftercallFragment`, and the pending side prints `currentFragmentName`. A final line after `adShownTime` prints that time together with which render flavour `postRendered` selected. This costs nothing, and it ties the timestamp to the stat that was just sent.

Take an example: a list of two entries arrives while a bound ad from unit "u1" is held. Today the log says "Ad list is empty". With the change it says the update is ignored because an ad from ad unit u1 is already set. Second example: an empty held ad, a three-entry list, a loader ad from "u2", and a bind returning a result whose view is null. Today the debug log shows nothing. With the change it shows that the list was updated with 3 entries while current was none, then that ad unit u2 is being bound, then that binding ad unit u2 by that provider returned no view.

Edge cases: `bindResult.providerName` could itself be null. String concatenation prints "null", which is harmless. `activity.adUnit` in the ignored-update line holds whatever was stored just before the last bind attempt, successful or not, which is the held ad's unit. No comment becomes false. The remark about `isEmpty` throwing on a null value still describes the first condition, and the note that failed binds skip stats and flags still holds.

A test should pin the observable behaviour, not only the log text. A null value with a real ad held must still return without throwing, and an empty list with no ad must still log "Ad list is empty". A successful bind must still set `adLoaded`, start the timer only on `AftercallFragment`, and send the same stat names as before. With a logger spy, each scenario above should yield exactly the expected single explanatory line.

@@ -46,6 +46,9 @@
 
             // The list's contents are never used; its being non-empty only triggers pulling a
             // single ad from the loader.
+            DebugLogger.debug("AftercallActivity", "Ad list updated with " + adsList.size()
+                    + " entries, requesting native ad (current: "
+                    + (activity.nativeAd == null ? "none" : "NoAdAvailable") + ")");
             activity.nativeAd = activity.calldoradoApplication.adsLoader.getNativeAd();
 
             // The NoAdAvailable marker stays stored in nativeAd, so a later non-empty update
@@ -53,6 +56,8 @@
             if (activity.nativeAd instanceof NoAdAvailable) {
 
                 DebugLogger.debug("AftercallActivity", "No ad set as we have NoAdAvailable from AvAds");
+                DebugLogger.debug("AftercallActivity", "NoAdAvailable kept after " + adsList.size()
+                        + " list entries, next non-empty update will retry");
                 IntentUtil.sendExternalBroadcast(activity, "ac_ad_not_available", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, null, null);
                 return;
             }
@@ -60,6 +65,7 @@
             // adUnit is read before binding and serves as the source label for every fill and
             // provider stat below.
             activity.adUnit = activity.nativeAd.getAdUnit();
+            DebugLogger.debug("AftercallActivity", "Binding native ad from ad unit " + activity.adUnit);
             AdBinder.BindResult bindResult;
             bindResult = AdBinder.bind(
                     activity,
@@ -96,13 +102,17 @@
                         adSource);
 
                 activity.adLoaded = true;
+                DebugLogger.debug("AftercallActivity", "Ad view posted from ad unit " + adSource
+                        + " by provider " + bindResult.providerName);
                 // The 1000 ms timer starts only while AftercallFragment is current; with any other
                 // fragment, such as the news detail set by NewsFragmentOpener, adPending is set
                 // instead.
                 if (activity.currentFragmentName.equals("AftercallFragment")) {
+                    DebugLogger.debug("AftercallActivity", "AftercallFragment is current, starting ad timer");
                     activity.adTimer.start(1000L);
                 } else {
-
+                    DebugLogger.debug("AftercallActivity", "Current fragment is " + activity.currentFragmentName
+                            + ", ad marked as pending instead of starting the timer");
                     activity.adPending = true;
                 }
 
@@ -130,11 +140,23 @@
                 }
                 // The shown time is taken after the view was posted and all stats were sent.
                 activity.adShownTime = System.currentTimeMillis();
+                DebugLogger.debug("AftercallActivity", "Ad shown time recorded as " + activity.adShownTime
+                        + " (" + (postRendered ? "post rendered" : "in time rendered") + ")");
 
+            } else if (bindResult == null) {
+                DebugLogger.debug("AftercallActivity", "Binding native ad from ad unit " + activity.adUnit
+                        + " returned no result, nothing posted and adLoaded not set");
+            } else {
+                DebugLogger.debug("AftercallActivity", "Binding native ad from ad unit " + activity.adUnit
+                        + " by provider " + bindResult.providerName
+                        + " returned no view, nothing posted and adLoaded not set");
             }
-        } else {
+        } else if (activity.nativeAd == null || activity.nativeAd instanceof NoAdAvailable) {
 
             DebugLogger.debug("AftercallActivity", "Ad list is empty");
+        } else {
+            DebugLogger.debug("AftercallActivity", "Ad list update ignored, an ad from ad unit "
+                    + activity.adUnit + " is already set");
         }
     }
 }
